The "haven't called for a while" tip dialog performs its actions entirely on its own. Closing it, calling the seller and asking for a price all happen inside the dialog, and the hosting screen never learns which one the user picked. A screen that wants to react to the choice cannot do so. For example, it might want to stop re-prompting after a call was made, or treat a plain close differently. The dialog should let its owner optionally hear which of the three choices was taken. When nobody is listening, today's behaviour must stay exactly as it is.

Today `onClick` handles four views. The close icon only calls `dismiss()`. The animated icon and the call button both log the `car_longtimedialog_callseller` event through `MobclickAgent` and `EventBuilder`, dismiss the dialog, and then call `PhoneCallHelper.getInstance().dial(context, carDetailInfoModel)`. The "contact me" text logs `car_longtimedialog_getprice`, dismisses, and opens a fresh `AskPriceDialog` with the same model. Every path ends inside the dialog. The owner creates it with `new CallPhoneTipDialog(this)` and `initDialog(carDetailInfoModel)`, and has no other handle on what happened.

The plain `Dialog.setOnDismissListener` is the obvious tool a host might reach for, but it cannot answer the question. All three paths call `dismiss()`, so a dismiss callback fires identically whether the user closed the tip, dialed, or went on to ask for a price. The host needs to know which action was taken, not merely that the dialog went away. That calls for a small callback interface owned by this dialog, with one method per choice: `onClose`, `onCallSeller` and `onAskPrice`. The host sets it through a setter. A nullable field holds it, and every call site checks for null, so a host that never sets a listener gets exactly today's behaviour.

I considered passing the clicked view id to a single callback instead. That would leak layout ids such as `R.id.imv_callphone_tip_icon` into the host. It would also force every host to know that the icon and the button mean the same thing. Three named methods say what happened in the dialog's own terms, and they keep the icon/button equivalence inside this class.

That equivalence is already written out twice. The icon case and the button case carry the same analytics calls, the same `dismiss()` and the same dial. Adding a listener call to both would copy the duplication a third time. Instead I let the two `case` labels fall through to one shared private method. That method logs the event, dismisses, dials, and then notifies `onCallSeller`. The analytics event name and the order of dismiss-then-dial stay as they are. The existing comment about dismissing before the dial request moves along with the code, so it stays true.

For the other two paths, the close case keeps its `dismiss()` and then notifies `onClose`. The "contact me" case keeps its analytics, dismiss and `AskPriceDialog` creation, and then notifies `onAskPrice`. In every case the listener runs after the dialog's own work. By the time the host hears about a call, the dial request has already been made. By the time it hears about a price request, the follow-up dialog has been built. The host can therefore safely tear down or re-arm its own timer without racing the dialog.

Take one example: a user taps the animated icon and no listener is set. Today that logs `car_longtimedialog_callseller` once in each analytics system, dismisses, and dials. After the change the same three things happen, and the null check skips the notification. Now take a host that has set a listener, and a user who taps the call button. The same logging, dismiss and dial occur, and then `onCallSeller()` is invoked exactly once. Tapping the close icon with a listener set gives `dismiss()` followed by one `onClose()`. Neither of the other methods is called.

There are a few edge cases. The back key can still cancel the dialog, because only `setCanceledOnTouchOutside(false)` is configured. That path does not go through `onClick`, so `onClose` deliberately means "the close icon was tapped", and I document it that way. Hosts that care about any dismissal can still use the standard dismiss listener. Listeners are only wired up in `setListener()`, which runs from `initDialog` when the activity is not finishing. If the activity is finishing, no clicks can arrive, and so no callbacks fire either. The setter can be called before or after `initDialog`, because `onClick` reads the field at click time.

Nothing existing is renamed or removed. The public constructors, `initDialog`, `setListener` and the view holder keep their shapes, so the activity's current construction and `initDialog` call compile and behave as before. The activity test that looks for the dialog by type is unaffected. The header comment describing click handling gets one more sentence saying that an optional listener is told which choice was made. The rest of that description stays accurate.

A test should create the dialog on an activity, call `initDialog`, set a recording listener, and perform clicks on each of the four views. It should check that the close icon yields only `onClose` and that both the icon and the button yield only `onCallSeller`. It should check that "contact me" yields only `onAskPrice`, each exactly once per click. A second test should click every view with no listener set and confirm that nothing throws.

I add no new imports, because the interface is nested in the dialog and uses only types already present. The whole change stays inside this class and serves the single purpose of reporting the user's choice to the owner.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and sizes the window to 280 by 340 dp. initDialog then binds the
  * views, starts the icon animation and attaches listeners, but only while the owning Activity is
  * not finishing. Clicks log analytics events and either dial through PhoneCallHelper or hand the
- * same car model to a new AskPriceDialog.
+ * same car model to a new AskPriceDialog. An optional OnTipActionListener is then told which of
+ * the choices the user made; without one the dialog behaves exactly as before.
  */
 package com.lorvalix.taocheapp.widget.cardetails;
 
@@ -39,6 +40,8 @@
     private View contentView;
     CallPhoneTipViewHolder viewHolder;
     private CarDetailInfoModel carDetailInfoModel;
+    //操作回调，可为空
+    private OnTipActionListener onTipActionListener;
 
     /**
      * The context must be an Activity, because initDialog casts it to one. The no-title request
@@ -118,36 +121,45 @@
         this.viewHolder.iconImage.setOnClickListener(this);
     }
 
+    /**
+     * 弹框操作回调，宿主可据此得知用户选择了哪一项。每个方法都在弹框自身的处理完成之后调用。
+     */
+    public interface OnTipActionListener {
+        /**
+         * 点击叉号关闭弹框（返回键取消不会回调）
+         */
+        void onClose();
+
+        /**
+         * 点击icon或按钮，已发起拨打电话
+         */
+        void onCallSeller();
+
+        /**
+         * 点击联系我，已打开申请底价弹框
+         */
+        void onAskPrice();
+    }
+
+    public void setOnTipActionListener(OnTipActionListener onTipActionListener) {
+        this.onTipActionListener = onTipActionListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //叉号
             case R.id.imv_callphone_tip_close:
                 dismiss();
-
+                if (onTipActionListener != null) {
+                    onTipActionListener.onClose();
+                }
                 break;
             //icon
             case R.id.imv_callphone_tip_icon:
-                //友盟
-                MobclickAgent.onEvent(context, "car_longtimedialog_callseller");
-                EventBuilder.trackEvent("car_longtimedialog_callseller");
-
-                // Dismissing first closes the tip before the dial request is made.
-                dismiss();
-
-                //打电话：询价
-                PhoneCallHelper.getInstance().dial(context, carDetailInfoModel);
-                break;
             //btn打电话
             case R.id.btn_callphone_tip_ask:
-                //友盟
-                MobclickAgent.onEvent(context, "car_longtimedialog_callseller");
-                EventBuilder.trackEvent("car_longtimedialog_callseller");
-
-                dismiss();
-
-                //打电话：询价
-                PhoneCallHelper.getInstance().dial(context, carDetailInfoModel);
+                callSeller();
                 break;
             //联系我
             case R.id.tv_callphone_tip_contact_me:
@@ -159,7 +171,28 @@
                 //弹框：callphone申请底价
                 AskPriceDialog askPriceDialog = new AskPriceDialog(context);
                 askPriceDialog.initDialog(carDetailInfoModel);
+                if (onTipActionListener != null) {
+                    onTipActionListener.onAskPrice();
+                }
                 break;
         }
     }
+
+    /**
+     * icon与按钮共用的打电话流程
+     */
+    private void callSeller() {
+        //友盟
+        MobclickAgent.onEvent(context, "car_longtimedialog_callseller");
+        EventBuilder.trackEvent("car_longtimedialog_callseller");
+
+        // Dismissing first closes the tip before the dial request is made.
+        dismiss();
+
+        //打电话：询价
+        PhoneCallHelper.getInstance().dial(context, carDetailInfoModel);
+        if (onTipActionListener != null) {
+            onTipActionListener.onCallSeller();
+        }
+    }
 }
